When the order query finds the pre-order still unpaid (orderStatus 00), the task always cancels it and frees the locked tickets right away. The payment screen gets no chance to act on that state first, for example to offer the user another payment attempt on the same pre-order, and it cannot trigger the cancellation itself later. Callers should be able to opt out of the automatic cancellation: an unpaid order is then reported like any other state, and the caller can ask for the cancellation afterwards. Existing callers must keep today's behaviour.

Today the task chains two calls. The order query selects by preOrderId. In onAnswer, a successful answer is parsed for orderStatus, and when that equals "00" the task starts the inner Unlock call without reporting anything. Every other state, the answer's code on failure, or null on no answer goes to onQueryComplete. So for an unpaid order the caller only ever hears the outcome of the cancellation, through onOrderCancelled or onUnlockFailed. The interface comment on onQueryComplete lists the possible states, and "00" can never arrive there.

That is a hard-wired policy. Once onAnswer has seen "00", the pre-order is gone before the caller can react. A payment screen that wants to offer "pay again" on the same pre-order has no hook for it, and the nested Unlock class is private. So there is also no way for the caller to free the tickets at a moment it chooses, for instance when the user backs out of the screen.

What I want is an opt-out. A task built with automatic unlocking switched off reports "00" through onQueryComplete, like any other status. A separate public entry point lets the caller run the same Unlock later. The existing five-argument constructor keeps its signature and its behaviour. The payment activity builds the task with exactly those five arguments and passes itself as callback, so it must keep getting the automatic cancellation it relies on today.

I considered adding a flag to request() instead of the constructor. The task already takes all of its configuration in the constructor and keeps it in final fields: paramBean, login, version, preOrderId and callback. A boolean autoUnlock field set there fits that pattern. A second constructor carries the extra boolean, and the old constructor delegates to it with true. The delegation has to go through this(...), so the super(paramBean, login, version) call moves into the new constructor. That constructor also stores all the fields, now including autoUnlock.

A second design would be a new callback method such as "onUnpaid" that is called only when auto-unlock is off. That would break every implementer of QueryOrderCallback, including the activity, because Java interfaces here have no default methods in this style. Reusing onQueryComplete with state "00" needs no interface change. It also matches the wording of the documented contract: state is the order's orderStatus. The caller already receives the full result list there, so it has everything it would need.

For the later cancellation I add a public cancelPreOrder() that simply does new Unlock().start(). Unlock is a non-static inner class that reads preOrderId and callback from the outer task. Its answer therefore comes back through onOrderCancelled or onUnlockFailed on the same callback, with the same message rules as the automatic path: element 1 of the answer, or the failure message when no answer came. Nothing about Unlock itself needs to change. It does not depend on the query having run, so cancelPreOrder needs no earlier request(). I document that.

The change in onAnswer is small. The condition becomes "00".equals(state) && autoUnlock. When the flag is off, control falls to the else branch, which already calls callback.onQueryComplete(state, result). I add a comment there saying that "00" can now land in that branch. The missing-key case is untouched: a data object without orderStatus still yields "" and still reaches onQueryComplete with "". The non-success path and onFailure are not touched either, so their null and code semantics stay as they are.

Take a successful query answer whose data element is {"orderStatus":"00"}. With the present lines, Unlock starts and the caller later sees onOrderCancelled(message) or onUnlockFailed(message), and never onQueryComplete. With the new lines and the five-argument constructor, the behaviour is identical, because autoUnlock is true. With the six-argument constructor and false, the caller sees onQueryComplete("00", result) and no Unlock request is sent. If the caller then invokes cancelPreOrder(), it gets one of the two unlock callbacks. For data {"orderStatus":"01"}, both versions report onQueryComplete("01", result) whatever the flag, because the condition needs "00" first.

One edge case is a caller that uses the default constructor and also calls cancelPreOrder() after a "00" outcome. That sends a second removal for an already removed pre-order. The server's answer to that probably arrives as onUnlockFailed. I do not guard against it. The method is meant for tasks built without autoUnlock, and I say so in its comment instead of adding state tracking, which this class does not have anywhere else. Calling cancelPreOrder repeatedly likewise sends repeated requests, each answered once.

Several comments become false and need mending. The file header says that a 00 status makes Unlock remove the pre-order. It now has to mention the flag and cancelPreOrder. The class Javadoc says an unpaid order gives its tickets back, which is now either at once or on request. The onAnswer Javadoc describes "01 with an unpaid order: unlock", which now also needs autoUnlock. The onQueryComplete comment on the interface must admit that "00" can arrive for a task built without autoUnlock. The onOrderCancelled comment should say the cancellation can come from either path. The header's claim that each handler ends in exactly one callback stays true. cancelPreOrder is not a handler, and it starts an Unlock whose handlers each end in one callback.

A test should pin down four cases. First, with the five-argument constructor, a success answer with status "00" still starts the removal request and produces no onQueryComplete. Second, with autoUnlock false, the same answer produces onQueryComplete("00", result) and no removal request. Third, cancelPreOrder on such a task sends removeTicketOrderInfo with the preOrderId and maps a success answer to onOrderCancelled with element 1 and a failure to onUnlockFailed. Fourth, other statuses, a missing orderStatus and onFailure behave the same regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Chains two BusCall requests. The first is the order query selected by preOrderId. When that
- * order's orderStatus is 00, the inner Unlock call removes the pre-order. Both calls need the same
+ * order's orderStatus is 00 and the task was built with autoUnlock (the default), the inner Unlock
+ * call removes the pre-order. Without autoUnlock the 00 state goes to onQueryComplete, and the
+ * caller may later run the same Unlock through cancelPreOrder. Both calls need the same
  * parameters, login and version, which is why the constructor also keeps them in fields. Each
  * handler here ends in exactly one callback: onQueryComplete, onOrderCancelled or onUnlockFailed.
  */
@@ -22,7 +24,8 @@
 
 /**
  * After a payment has ended: the state of the pay order of a pre-order (queryOder, by preOrderId).
- * An order still unpaid gives its locked tickets back (removeTicketOrderInfo with the preOrderId).
+ * An order still unpaid gives its locked tickets back (removeTicketOrderInfo with the preOrderId),
+ * either at once or, when autoUnlock is off, only once the caller asks for it with cancelPreOrder.
  */
 public class QueryOrderTask extends BusCall {
     /**
@@ -33,15 +36,31 @@
     private final String version;
     private final String preOrderId;
     private final QueryOrderCallback callback;
+    /**
+     * True: an unpaid order (00) is cancelled right away. False: 00 is reported through
+     * onQueryComplete and the pre-order stays locked until cancelPreOrder runs.
+     */
+    private final boolean autoUnlock;
 
+    /** Cancels an unpaid pre-order as soon as the query reports it (autoUnlock on). */
     public QueryOrderTask(LoadQrcodeParamBean paramBean, SharePreferenceLogin login, String version,
                           String preOrderId, QueryOrderCallback callback) {
+        this(paramBean, login, version, preOrderId, callback, true);
+    }
+
+    /**
+     * @param autoUnlock false to have an unpaid order reported as state 00 instead of cancelled,
+     *                   for example to offer another payment attempt first
+     */
+    public QueryOrderTask(LoadQrcodeParamBean paramBean, SharePreferenceLogin login, String version,
+                          String preOrderId, QueryOrderCallback callback, boolean autoUnlock) {
         super(paramBean, login, version);
         this.paramBean = paramBean;
         this.login = login;
         this.version = version;
         this.preOrderId = preOrderId;
         this.callback = callback;
+        this.autoUnlock = autoUnlock;
     }
 
     public void request() {
@@ -57,7 +76,10 @@
         return request.queryOder(head, body);
     }
 
-    /** 01 with an unpaid order: unlock; any other answer ends with onQueryComplete(code or orderStatus). */
+    /**
+     * 01 with an unpaid order and autoUnlock on: unlock; any other answer ends with
+     * onQueryComplete(code or orderStatus), which without autoUnlock includes the state 00.
+     */
     @Override
     protected void onAnswer(ArrayList<String> result) {
         if (!isSuccess(result)) {
@@ -68,10 +90,11 @@
         // onQueryComplete with state "".
         JsonObject order = JsonParser.parseString(result.get(2)).getAsJsonObject();
         String state = order.has("orderStatus") ? order.get("orderStatus").getAsString() : "";
-        if ("00".equals(state)) {
+        if ("00".equals(state) && autoUnlock) {
             // An unpaid order reports nothing yet; the Unlock answer decides which callback runs.
             new Unlock().start();
         } else {
+            // Without autoUnlock an unpaid order lands here as "00"; the caller decides what follows.
             callback.onQueryComplete(state, result);
         }
     }
@@ -81,6 +104,15 @@
         // No answer came, so both arguments are null. This is how a caller tells it apart from an
         // answer carrying a code.
         callback.onQueryComplete(null, null);
+    }
+
+    /**
+     * Cancels the pre-order now and frees its locked tickets. Meant for a task built without
+     * autoUnlock after onQueryComplete reported 00; with autoUnlock on the query does this itself.
+     * Answers through onOrderCancelled or onUnlockFailed. Needs no earlier request().
+     */
+    public void cancelPreOrder() {
+        new Unlock().start();
     }
 
     /** Cancels the pre-order, which frees its seats. */
@@ -117,10 +149,13 @@
 
     /** Answers on the UI thread. */
     public interface QueryOrderCallback {
-        /** state: the order's orderStatus, the answer's code if not 01, or null without an answer. */
+        /**
+         * state: the order's orderStatus, the answer's code if not 01, or null without an answer.
+         * 00 (unpaid) arrives here only for a task built without autoUnlock.
+         */
         void onQueryComplete(String state, ArrayList<String> orderpayinfo);
 
-        /** The unpaid pre-order was cancelled and its tickets freed. */
+        /** The pre-order was cancelled and its tickets freed, by autoUnlock or cancelPreOrder. */
         void onOrderCancelled(String message);
 
         /**
